The debug screen list always shows its fourteen screens in one fixed order. Someone working on a screen near the bottom has to scroll to it on every visit, and a long press does nothing useful. Let a long press pin a screen to the top and a second long press unpin it, without also counting as a tap. The latest pin comes first, pinned rows say "Pinned" on their second line, and a short message confirms each change. Pins must survive restarts. Unpinned screens keep today's order, and a tap must still open the row it lands on.

The order of this list is decided once, in `initData`. The classes are added by hand, `Collections.reverse` turns the list round, and the adapter is refreshed. ImportModelFileActivity therefore always lands at position 0 and RecyclingBinActivity at position 13. Nothing the user does on the screen can change that, so the only way to bring a screen forward is to move its line in the source and build again.

Two pieces of the present screen are idle and fit this need. `onItemLongClick` only returns false, so a long press has no meaning of its own. The second text view of each row shows `node.title`, which the comment in `convert` describes as always blank. A long press that pins a screen, with the second line showing that it is pinned, uses both without any new layout or menu.

The constraint that shapes the work is that `onItemClick` reads `mNodeList.get(position)` with the adapter position. Whatever order appears on screen must be the order of that same list. If I kept a separate sorted copy for display, a tap would open the wrong screen. So I rearrange the contents of `mNodeList` in place and never replace the list object, because the adapter was built around that instance and probably keeps a reference to it.

Unpinning needs a place to return to. Moving a node to index 0 is easy, but after a few moves the list no longer knows where the node came from. I therefore keep a second list, `mDefaultNodes`, copied right after the reverse, which never changes afterwards. `arrangeNodes` clears `mNodeList` and rebuilds it from that copy: pinned nodes first, in pin order, then every unpinned node in its default order. Rebuilding fourteen entries costs nothing noticeable, and no history of moves has to be tracked.

I considered giving each node an index and sorting with a comparison that puts pinned nodes first. It works, but it needs two numbers per node and a comparison with several branches for a result that two short loops express directly. With the rebuild, `PageNode` gains only a `pinned` flag, which `convert` can read without knowing anything about the stored pins.

Pins have to outlive the activity, since this is a screen people open again and again across builds. Private shared preferences are enough for a handful of names. A string set is the obvious type, but it does not promise any order, and the latest pin is supposed to come first. I store one string instead, joined with a comma by `TextUtils.join` and read back with `TextUtils.split`. A Java class name cannot contain a comma, so the separator is safe, and splitting an empty value gives an empty array, so a first launch starts with no pins.

The stored key for each screen is `activityClass.getName()` rather than the simple name shown in the row. The simple name would be shorter, but two packages may hold classes with the same simple name, and a pin should mean exactly one screen. The cost is that renaming or moving a class loses its pin, which is acceptable for a convenience on a debug list.

Take a user with no pins. Under the present code position 0 reads "1ImportModelFileActivity" and position 13 reads "14RecyclingBinActivity", and a long press on the latter leaves both as they are. Under the new code the first display is identical. After the long press, position 0 reads "1RecyclingBinActivity" with "Pinned" beneath it, and position 1 reads "2ImportModelFileActivity". A tap on the first row now opens RecyclingBinActivity, because the tap looks into the rearranged list.

Continue from there with a long press on ModelDesignActivity, which by then sits at position 2. The stored names become ModelDesignActivity followed by RecyclingBinActivity, so they take positions 0 and 1 and ImportModelFileActivity moves to 2. A long press on RecyclingBinActivity then removes only its name. ModelDesignActivity stays at 0, ImportModelFileActivity comes back to 1, and RecyclingBinActivity is at 13 again. That last step is what `mDefaultNodes` makes possible.

The numbers in front of the names deserve a decision. They are computed from `position + 1`, so they count rows and do not identify screens. I leave that alone: a pinned screen at the top reads 1, and the rows below it count on from there. Freezing each screen's number would show an apparently shuffled sequence once something is pinned, and nothing in the row suggests that the number is meant as an identity.

The return value of `onItemLongClick` has to change to true. Android treats a long press that returns false as unhandled, and the release can then arrive as an ordinary click. The adapter probably passes our value straight through to the view, so with false the user would pin a screen and immediately be sent into some screen as well, possibly a different one, since the rows have just moved. Returning true ends the gesture at the pin.

A row pressed near the bottom jumps out of sight when it is pinned, which could look as though it had vanished. A short toast naming the screen, with "Pinned" or "Unpinned" in front, covers that. I prefer it to scrolling the list to the top, since someone pinning several screens in a row would lose their place each time. The texts are plain literals, which suits a debug screen whose row labels are class names anyway.

A stored name may stop matching anything if a class leaves the list in a later build. `arrangeNodes` looks each name up among the default nodes and adds nothing when there is no match, so such a name is harmless and the remaining pins keep their order. I do not prune it, because a screen that returns later then gets its pin back. The constructor and the way the screen is opened do not change, so the profile page fragment that launches it through `HIntent` is unaffected.

A test should pin down a few things: with empty preferences the order matches today's; pinning two screens puts the later one first; unpinning returns a screen to its default position; and a recreated activity shows the same pins. It should also check that a tap after pinning launches the class named in that row, that the long press reports itself as handled, and that an unknown stored name neither crashes nor leaves a blank row. Several comments that state fixed positions, or say that the second line is always the title, become false and are corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered debug list of screens and opens whichever one is tapped. The constructor
  * creates the node list. onCreate then builds the top bar and a RecyclerView whose adapter
- * receives that list, fills it with fourteen activity classes, reverses it and refreshes the
- * adapter. A tap looks the node up by position in the same list and launches its activity through
- * HIntent. The back icon finishes the screen, and onActivityDestroy empties and drops the list.
+ * receives that list, fills it with fourteen activity classes, reverses it, moves the pinned
+ * screens to the top and refreshes the adapter. A tap looks the node up by position in the same
+ * list and launches its activity through HIntent. A long press pins or unpins the screen, and the
+ * pins are kept in shared preferences. The back icon finishes the screen, and onActivityDestroy
+ * empties and drops the list.
  */
 package com.lanberix.huabar.new_version;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.UiUtils;
 
@@ -52,6 +56,25 @@
     public TestPageListAdapter mAdapter;
 
     /**
+     * Preferences file and key that keep the pinned screens between launches.
+     */
+    private static final String PINNED_PREFS = "test_page_list";
+    private static final String KEY_PINNED_PAGES = "pinned_pages";
+    /**
+     * Joins the class names in the stored value. A class name cannot contain a comma.
+     */
+    private static final String PINNED_SEPARATOR = ",";
+
+    /**
+     * Every node in its default order. An unpinned screen returns to its place in this list.
+     */
+    private final List<PageNode> mDefaultNodes = new ArrayList<>();
+    /**
+     * Full class names of the pinned screens, the latest pin first.
+     */
+    private final List<String> mPinnedPages = new ArrayList<>();
+
+    /**
      * Creates the list before onCreate runs, so that initView can hand it to the adapter.
      */
     public TestActivity() {
@@ -130,11 +153,62 @@
         mNodeList.add(PageNode.create(ModelDesignActivity.class, ""));
         mNodeList.add(PageNode.create(ImportModelFileActivity.class, ""));
 
-        // Reversing puts the last class added first, so position 0 shows ImportModelFileActivity
-        // and position 13 shows RecyclingBinActivity. notifyDataSetChanged then redraws the rows,
-        // because the list was filled after the adapter was attached.
+        // Reversing puts the last class added first, so without pins position 0 shows
+        // ImportModelFileActivity and position 13 shows RecyclingBinActivity.
         Collections.reverse(mNodeList);
+        mDefaultNodes.addAll(mNodeList);
+
+        loadPinnedPages();
+        arrangeNodes();
+        // Redraws the rows, because the list was filled after the adapter was attached.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadPinnedPages() {
+        String stored = getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_PINNED_PAGES, "");
+        Collections.addAll(mPinnedPages, TextUtils.split(stored, PINNED_SEPARATOR));
+    }
+
+    /**
+     * Pins the screen, or unpins it if it is pinned already, and stores the result.
+     *
+     * @return true if the screen is pinned afterwards
+     */
+    private boolean togglePinned(PageNode node) {
+        String pageName = node.activityClass.getName();
+        boolean pinned = !mPinnedPages.remove(pageName);
+        if (pinned) {
+            mPinnedPages.add(0, pageName);
+        }
+
+        getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PINNED_PAGES, TextUtils.join(PINNED_SEPARATOR, mPinnedPages))
+                .apply();
+        return pinned;
+    }
+
+    /**
+     * Rebuilds mNodeList in place: pinned screens in pin order, then the rest in default order.
+     * The list object stays the same, because the adapter was created with it.
+     */
+    private void arrangeNodes() {
+        mNodeList.clear();
+        // A stored name that matches no node adds nothing.
+        for (String pageName : mPinnedPages) {
+            for (PageNode node : mDefaultNodes) {
+                if (node.activityClass.getName().equals(pageName)) {
+                    mNodeList.add(node);
+                }
+            }
+        }
+        for (PageNode node : mDefaultNodes) {
+            node.pinned = mPinnedPages.contains(node.activityClass.getName());
+            if (!node.pinned) {
+                mNodeList.add(node);
+            }
+        }
     }
 
     @Override
@@ -147,15 +221,23 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The adapter position indexes mNodeList directly, so row 0 opens ImportModelFileActivity
-        // after the reverse.
+        // The adapter position indexes mNodeList directly. arrangeNodes reorders that same list,
+        // so a tap opens the screen named in the row, pinned or not.
         HIntent.create(this, mNodeList.get(position).activityClass).start();
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returns false, so long presses are not consumed.
-        return false;
+        PageNode node = mNodeList.get(position);
+        boolean pinned = togglePinned(node);
+        arrangeNodes();
+        mAdapter.notifyDataSetChanged();
+
+        // The row may have moved out of sight, so say what happened to it.
+        Toast.makeText(this, (pinned ? "Pinned " : "Unpinned ")
+                .concat(node.activityClass.getSimpleName()), Toast.LENGTH_SHORT).show();
+        // Consumes the long press, so that releasing it does not also open a screen.
+        return true;
     }
 
     @Override
@@ -181,12 +263,12 @@
                 return;
             }
 
-            // Numbers rows from 1 ahead of the class's simple name, so position 0 reads 1 followed
-            // by ImportModelFileActivity. The second line shows the node's title, which initData
-            // always sets to "".
+            // Numbers rows from 1 ahead of the class's simple name. The number counts rows, so it
+            // changes when pinning moves a screen. The second line marks a pinned screen and shows
+            // the node's title otherwise.
             holder.setText(R.id.tv_test_page_name, String.valueOf(position + 1).concat("")
                             .concat(node.activityClass.getSimpleName()))
-                    .setText(R.id.tv_test_page_content, node.title);
+                    .setText(R.id.tv_test_page_content, node.pinned ? "Pinned" : node.title);
         }
     }
 
@@ -196,6 +278,10 @@
     private static class PageNode {
         public Class<? extends Activity> activityClass;
         public String title;
+        /**
+         * Set by arrangeNodes; true while the screen is pinned to the top of the list.
+         */
+        public boolean pinned;
 
         public PageNode(Class<? extends Activity> activityClass, String title) {
             this.activityClass = activityClass;
